The thank-you screen takes the price override as text and only copes with a bare integer. An override written as people write prices, such as "1,500", "¥1500", "1500円" or "1500.0", crashes the screen just after a booking has gone through. Such text should be shown as the amount it states. Text that is not clearly a whole amount, including ambiguous forms like "1.500" or a number too large to hold, should no longer crash the screen; the booking's own price should appear instead. Plain integers, and a missing or empty override, must behave as they do today.

The price on this screen comes from one of two sources. When priceAddition is null or empty, onViewCreated formats booking.getPrice() with AppUtils.formatPrice. Otherwise it hands the text straight to Integer.parseInt and formats the result with AppUtils.formatCurrency. The comment above that branch already says that a non-numeric value throws NumberFormatException, and nothing around the call catches it.

The cause is a mismatch between the type and the assumption. The override travels as a String, and a String that holds a price is easily a formatted one: a thousands separator, a currency sign, a yen suffix, a stray space, or a ".0" left over from a decimal. Integer.parseInt accepts none of these. Because the exception leaves onViewCreated, the cost is out of proportion: the user loses the whole confirmation screen over one label.

ThanksYouActivity creates this fragment with its plain constructor. Where the override text is first built still has to be checked, and I would not rely on every producer sending bare digits. Reading the text properly at the point of display is the sturdier choice, and it leaves the argument and its type alone, so no sender has to change.

The simplest remedy is a catch around the existing parse that falls back to the booking's price. I don't want that alone, because "1,500" is a perfectly clear amount, and quietly showing another figure in its place would be worse than it needs to be. The opposite shortcut, stripping everything that is not a digit, is more dangerous: it turns "1500.0" into 15000 and "12 items 3" into 123. A thank-you screen must not invent an amount.

So I describe the accepted shape explicitly with a regular expression and require the whole trimmed text to match. It allows an optional sign, an optional currency symbol, digits that are either plain or grouped in threes by commas, an optional fraction of one or two zeros, and an optional yen suffix. Only the sign and the digits go on to Integer.parseInt. NumberFormat from the standard library is another candidate, but its parse method stops happily at the first character it does not understand and its separators depend on the locale, so the same argument could read differently on two devices.

The dot needs the most care. In some places "1.500" means fifteen hundred, in others one and a half. I treat it as unreadable rather than pick a side. Limiting the zero fraction to two digits matters for the same reason: with an unlimited run of zeros, "1.000" would come out as 1, which is almost certainly wrong. With the limit it does not match. "1500.5" does not match either, since rounding a price is not this screen's decision.

Taking "1,500" through both versions: today parseInt gets the comma and throws, so tvPrice is never filled. With the new reading, the digits group is "1,500", the comma is dropped, parseInt returns 1500 and formatCurrency receives 1500. For "1.500", today also throws; afterwards the pattern rejects it, the parser returns null, and tvPrice shows the formatted booking price.

Existing good input has to give the same result. "1500" matches with an empty sign and reaches formatCurrency as 1500, as now. "-200" keeps its sign. Integer.parseInt also understands digits outside ASCII, full-width ones for example, so the pattern uses the Unicode decimal digit class instead of a plain zero-to-nine range; otherwise a value that works today would silently fall back. I also pass intValue() to formatCurrency, so the call still has an int argument and cannot resolve to some other overload by way of the boxed type.

Range is the one failure the pattern cannot express. "3000000000" has the right shape but does not fit an int, so parseInt still throws and I catch it there and return null. Moving to long is tempting, but the call today passes an int and I would have to check what AppUtils accepts before widening it. Falling back for such a value is enough here.

The fallback has a drawback: an unreadable override now yields a believable price rather than a visible failure. I accept that, because the booking's own price is already what the screen shows when no override is given, and the booking itself is complete by then. priceAddition keeps the text exactly as it arrived, so anything else that reads that public field sees no difference.

On structure, the choice between the two prices moves into a small showPrice method, and the reading of the text into a static parseAmount that touches no view. The text is still read when the view is created, so a value placed in priceAddition before that moment still counts. The class comment and the field's own documentation should state the accepted forms, since the old remark about NumberFormatException stops being true.

Tests should pin the screen's choice of price. "1500", "1,500", "¥1500", "1500円", " 1500 " and "1500.0" should each show formatCurrency(1500), and "-200" should show formatCurrency(-200). Null, the empty string, a blank string, "abc", "1,50", "1.500", "1.000" and "3000000000" should each show the booking's price without throwing. The "1,50" and "1.000" cases deserve the most attention, because a later loosening of the pattern would most easily turn them into wrong amounts.

@@ -3,6 +3,8 @@
  * ways out: opening the history tab, or finishing the activity with a result. onCreate reads a
  * booking, an optional price override and a flag from the arguments, and onViewCreated then fills
  * the views from them. The arguments must therefore carry a booking before the view is created.
+ * The override is text, either bare digits or a written price such as "1,500". Text that is not
+ * clearly a whole amount is passed over, and the booking's own price is shown instead.
  */
 package jp.co.calralix.sybetix.fragment;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,12 +36,25 @@
 import app.util2.AppUtils;
 
 public class ThanksYouFragment extends BaseFragment {
+    /**
+     * A whole amount as people write it: an optional sign and currency symbol, digits that are
+     * plain or grouped in threes by commas, a fraction of one or two zeros, and a yen suffix.
+     * Group 1 is the sign and group 2 the digits. A longer fraction is refused on purpose,
+     * because "1.000" may mean one or one thousand.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([+-]?)\\p{Sc}?\\s*(\\p{Nd}{1,3}(?:,\\p{Nd}{3})+|\\p{Nd}+)(?:\\.0{1,2})?\\s*\\u5186?");
+
     @BindView(R.id.iv_customer)
     public CircleImageView ivCustomer;
     @BindView(R.id.tv_price)
     public TextView tvPrice;
 
     public BookingModel booking;
+    /**
+     * The price override exactly as it arrived, or null when there is none. It replaces the
+     * booking's price on the screen only if parseAmount can read it.
+     */
     public String priceAddition;
     /**
      * Read from the arguments and false when the key is absent. It decides whether the OK tap
@@ -69,15 +87,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppUtils.loadIxtetiaAvatar(getContext(), booking.getClient(), ivCustomer);
-        // A null or empty priceAddition falls back to the booking's own price. Otherwise the
-        // string is parsed as an integer, so a value such as "1500" is shown through
-        // formatCurrency, while a non-numeric value throws NumberFormatException.
-        if(TextUtils.isEmpty(priceAddition)){
-            tvPrice.setText(AppUtils.formatPrice(booking.getPrice()));
-        }
-        else{
-            tvPrice.setText(AppUtils.formatCurrency(Integer.parseInt(priceAddition)));
-        }
+        showPrice();
     }
 
     /*
@@ -95,6 +105,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the price view. A readable priceAddition wins, otherwise the booking's own price
+     * is shown.
+     */
+    private void showPrice(){
+        Integer override = parseAmount(priceAddition);
+        if(override == null){
+            tvPrice.setText(AppUtils.formatPrice(booking.getPrice()));
+        }
+        else{
+            tvPrice.setText(AppUtils.formatCurrency(override.intValue()));
+        }
+    }
+
     public static void finishWithResult(ThanksYouFragment fragment){
         // Returns the activity's own launching intent as the result data, with RESULT_OK.
         fragment.getMainActivity().setResult(Activity.RESULT_OK, fragment.getMainActivity().getIntent());
@@ -104,4 +128,23 @@
     public static void launchHistoryTab(ThanksYouFragment fragment){
         fragment.openHistoryTab();
     }
+
+    /**
+     * Reads a written price, so "1500", "1,500" and "1500.0" all give 1500. Returns null when
+     * the text is missing or is not clearly a whole amount.
+     */
+    @Nullable
+    private static Integer parseAmount(@Nullable String text){
+        if(TextUtils.isEmpty(text)) return null;
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if(!matcher.matches()) return null;
+        String digits = matcher.group(2).replace(",", "");
+        try{
+            return Integer.parseInt(matcher.group(1) + digits);
+        }
+        catch(NumberFormatException e){
+            // The shape is right but the value does not fit an int, such as "3000000000".
+            return null;
+        }
+    }
 }
